Several account tests check that something did *not* happen, such as no page opened, no extra poll, or no state saved. They make those checks right after a wait whose condition is always true, so the checks run before the app has had time to misbehave. A late retry after the poll gives up, a browser opened by a tap while Google is off, or a cancelled link resumed on return to the app would all go unnoticed. These negative checks should only run after background work and scheduled retries have had a fair chance to run, so such regressions fail the suite.

The test class drives the account flow and then checks the result. Most checks are positive: `waitFor` with a condition such as `activity.providers.length() == 2` holds the test until the app has done the thing being checked. Negative checks cannot be written that way. Where a test wants to show that nothing happened, it writes `waitFor(() -> true)` and then asserts. That condition is true on the first look, so `waitFor` probably returns almost at once. Any work still on a worker thread, and any retry scheduled on the main looper with a delay, has not run yet.

This happens in two places. In the Google test, the first `page.signInGoogle()` is followed by `waitFor(() -> true)`, and then by `assertNull(shadowOf(activity).getNextStartedActivity())` and `assertNull(pref("state"))`. In the pending-poll test, the state is backdated by 11 minutes, `onNewIntent` is called, then `waitFor(() -> true)`, and the poll count is asserted to still be 9. In both places the app could start a browser intent or send one more poll a moment later, and the test would still pass.

Other negative checks have the same weakness without that wait. The poll test asserts `assertEquals(9, polls.get())` as soon as `activity.signingIn` turns false. A retry that was already queued when signingIn cleared would land after the assertion. The expired-key test checks that no browser intent was started right after `pref("key") == null` becomes true. A link flow that clears the key and then opens the page anyway would slip through if the open happens a little later.

Some outcomes are not checked at all, and these are where regressions would hide. The Google test turns Google off on the stub and waits for `googleEnabled` to go false. It never taps Google again, so "Google is offered only when the server says so" is only half checked after the flag drops. The link test cancels a pending link with a second tap and checks the cleared fields. It never returns to the app afterwards, which is the moment a cancelled link could be picked back up. The sign-out test drains the revoke queue to an empty string but never checks that it stays empty when the user comes back.

The fix is a small helper that gives the app a fair chance to misbehave, and that helper is used before every negative check. I model it on the loop the poll test already uses, which sleeps 20 ms of real time for worker threads and then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))` so delayed callbacks fire without real waiting. Ten such rounds give about 200 ms of real time and 15 seconds of looper time. The poll loop shows that 1.5-second steps are enough for the retry delays to pass, so 15 seconds should cover at least one more retry if the app wrongly scheduled one.

I considered just changing the lambdas to something stricter, but there is no positive signal for "nothing happened". Any condition I could pick would be true before the bad event as well. Waiting a fixed real time alone would not help either: the retries sit on the paused main looper, and only `idleFor` makes them run. Calling `idleFor` once with a large duration would run scheduled messages, but it would not let a worker thread post its result first. Interleaving short sleeps with looper steps handles both cases, and it is already how this file advances time.

Advancing the looper clock has a side effect. Sixty seconds or so of simulated time could push a saved state toward the 10-minute expiry the poll test relies on. Ten rounds add 15 seconds per call, and no test calls the helper more than twice in a row before reading a state, so no state comes close to the 11-minute backdate used to force expiry. In the poll test the helper runs after the backdate, where more age only supports dropping the state.

Here is one example in the pending-poll test. Today, if the app scheduled one more poll 1.5 seconds after clearing `signingIn`, the loop exits with signingIn false, `polls.get()` is 9, and the test passes. With the new lines, the helper then advances the looper through that delay. The extra poll makes the count 10, and `assertEquals(9, polls.get())` fails as it should. For a correct app the count stays 9 through both helper calls.

Here is a second example in the Google test. Today, after `stub.google = false` and a check, the test ends. With the new lines it first waits for both `!activity.googleEnabled` and `!activity.checkingUpdate`, the same pair the earlier check waits for, so the check has really finished. It then asserts `state().getBoolean("google")` is false and records the pending state saved by the earlier Google tap. It taps again, settles, and asserts that no activity was started and the state pref is unchanged. The file's own comment says a tap without Google "starts nothing and saves no state", and that now holds after Google is withdrawn too, not just before it is first offered. For the first tap I also assert that `state_via` stays null and `signingIn` stays false, because saving no state means none of the sign-in bookkeeping starts.

In the link test, after the cancelling tap and the existing checks, I call `onNewIntent` as a return to the app would, settle, and assert several things. `linkingVia` stays null, `link_poll` stays null, and `linking` in the state stays null. No page opens. The providers are still `["discord","google"]` and the key is still `a1`. These checks show that a cancel leaves no trace for the resume path to act on, and that it does not disturb the account.

In the expired-key test I settle before the "no browser intent" assertion. At the end of the test I also settle and recheck that the key is still gone and `signedIn` is false, so a delayed load cannot quietly restore the signed-in state. In the sign-out test, once the queue has drained I return to the app, settle, and check three things: the queue is still the empty string, `signingOut` is false, and `signedIn` is false.

No existing assertion is loosened or removed. The two `waitFor(() -> true)` calls are replaced by the stronger wait, the wait after Google is withdrawn now also waits for `checkingUpdate`, the "no browser intent" check in the expired-key test now runs after the helper, and the rest only adds checks after the ones already there. The helper needs only `Thread.sleep`, `shadowOf`, `Looper` and `Duration`, which the file already imports and uses the same way. Comments that describe the old waits are updated where they would no longer be accurate. The comment on the backdated step, which says the count stays at 9, remains true.

What these tests now pin down is that the flow is quiet when it should be. A poll that has given up stays given up. An expired state is dropped without a poll. A tap while Google is unavailable opens nothing and keeps the saved state. A cancelled link is not resumed. An expired key does not lead to a browser. A drained revoke queue stays empty.

@@ -45,6 +45,17 @@
 
     String pref(String name) {
         return activity.prefs.getString(name, null);
+    }
+
+    void settle() throws Exception {
+        // A wait on a condition that is already true probably returns at once, so a check that
+        // something did not happen needs the app to have had its chance first. Ten rounds like the
+        // poll loop: a short real sleep for worker threads, then 1.5 seconds of main looper time
+        // so any delayed retry or callback fires.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        }
     }
 
     void account(String key, String... providers) throws Exception {
@@ -111,23 +122,30 @@
         // Nine polls: the first one plus eight retries.
         assertEquals(9, polls.get());
         assertFalse(state().getBoolean("signingIn"));
+        // Giving up is final: more looper time brings no late retry.
+        settle();
+        assertEquals(9, polls.get());
+        assertFalse(activity.signingIn);
 
         // Backdates the saved state by 11 minutes; the next return to the app drops it without
         // polling, so the count stays at 9.
         activity.prefs.edit().putLong("state_at", System.currentTimeMillis() - 11 * 60 * 1000).apply();
         activity.onNewIntent(new Intent());
-        waitFor(() -> true);
+        settle();
         assertNull(pref("state"));
         assertFalse(activity.signingIn);
+        assertFalse(state().getBoolean("signingIn"));
         assertEquals(9, polls.get());
     }
 
     @Test public void googleIsOfferedOnlyWhenTheServerSaysSo() throws Exception {
         page.signInGoogle();
-        waitFor(() -> true);
+        settle();
         // Before a check reports Google, the tap starts nothing and saves no state.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(pref("state"));
+        assertNull(pref("state_via"));
+        assertFalse(state().getBoolean("signingIn"));
         page.check();
         waitFor(() -> activity.googleEnabled && !activity.checkingUpdate);
         assertTrue(state().getBoolean("google"));
@@ -140,7 +158,14 @@
         // Once stub stops offering Google, the next check turns googleEnabled off again.
         stub.google = false;
         page.check();
-        waitFor(() -> !activity.googleEnabled);
+        waitFor(() -> !activity.googleEnabled && !activity.checkingUpdate);
+        assertFalse(state().getBoolean("google"));
+        // A tap now opens no Google page again and keeps the state saved by the earlier tap.
+        String pending = pref("state");
+        page.signInGoogle();
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(pending, pref("state"));
     }
 
     @Test public void linksTheOtherProviderAndASecondTapCancels() throws Exception {
@@ -173,6 +198,16 @@
         assertNull(pref("state"));
         assertNull(pref("link_poll"));
         assertTrue(state().isNull("linking"));
+        // Returning to the app after the cancel does not pick the link back up, opens no page and
+        // leaves the account as it was.
+        activity.onNewIntent(new Intent());
+        settle();
+        assertNull(activity.linkingVia);
+        assertNull(pref("link_poll"));
+        assertTrue(state().isNull("linking"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("[\"discord\",\"google\"]", state().getJSONArray("providers").toString());
+        assertEquals("a1", pref("key"));
     }
 
     @Test public void anUnknownKeyExpiresOnLinkAndOnLoadingTheAccount() throws Exception {
@@ -183,14 +218,21 @@
         waitFor(() -> pref("key") == null);
         assertEquals("Your sign-in key has expired. Sign in again.", state().getString("error"));
         assertTrue(state().isNull("linking"));
-        // The expired key stops the link before any browser intent is started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The expired key stops the link before any browser intent is started, and none follows
+        // later either.
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(pref("key"));
 
         signIn("gone", "Ana");
         activity.errorMessage = null;
         // Loading the account with the same unknown key also drops the key and sets an error.
         activity.loadHistory();
         waitFor(() -> pref("key") == null && activity.errorMessage != null);
+        assertFalse(state().getBoolean("signedIn"));
+        // No delayed load brings the signed-in state back.
+        settle();
+        assertNull(pref("key"));
         assertFalse(state().getBoolean("signedIn"));
     }
 
@@ -214,5 +256,11 @@
         // from stub.
         assertEquals("", pref("signout_keys"));
         assertFalse(stub.accounts.containsKey("b2"));
+        // A later return to the app leaves the drained queue empty and the user signed out.
+        activity.onNewIntent(new Intent());
+        settle();
+        assertEquals("", pref("signout_keys"));
+        assertFalse(activity.signingOut);
+        assertFalse(state().getBoolean("signedIn"));
     }
 }
